Popup fades in the holder cannot be interrupted cleanly. If a popup is closed while it is still fading in, its dim restarts from full strength and jumps. If a popup that is still fading out is shown again, the holder tries to add a view it still holds, and adding it fails. A second close during the fade-out starts a new fade instead of being ignored.

Fades should turn back smoothly from wherever they stand. Showing a popup that is fading out should bring it back. A repeated close should change nothing. Quick open and close sequences must work.

Today both addView and removeView drive the dim through `child.animate()`. That is the view's own ViewPropertyAnimator, used with no properties at all, only as a 300 ms clock. The fade-in feeds `animation.getAnimatedFraction()` into `setDimMultiplier` and the fade-out feeds `1f - animation.getAnimatedFraction()`. Each run therefore always starts from the fixed end of its range, 0 for a fade-in and 1 for a fade-out. Nothing remembers where the multiplier stood when the previous run was interrupted.

That causes the first problem. Suppose a popup is closed 120 ms into its fade-in, when the fraction is 0.4. removeView starts a new run whose first frame reports fraction 0, so the multiplier goes from 0.4 straight to 1 before it falls. The dim behind the popup visibly darkens for a moment just as the popup is being dismissed. The existing comment about `setListener(null)` shows the shared animator already caused trouble once: an end listener left by an earlier removal would remove the view when a later fade-in ended. Because no property is animated, starting the new run probably does not cancel the old one either. Both clocks would then tick at once through the same listeners, which would make the overlap worse.

The second problem is re-adding. removeView keeps the child in the hierarchy until the fade-out ends, which is deliberate: the popup must stay visible and stay in getChildCount while it fades. But addView always calls `super.addView(child)`. If a caller shows the same popup again within those 300 ms, the framework refuses to add a view that already has a parent. Showing a popup again while it is still closing is an ordinary user action, so this should not fail.

The third problem is a second removeView on a child already fading out. It simply starts the fade over from 1, which restarts the dim and postpones the removal.

I want each child to own a fade that starts from its present multiplier and can be cancelled. So I am dropping `child.animate()` and giving each fade its own `ValueAnimator.ofFloat(from, target)`. These are kept in a map from child to running animator, so a new fade can cancel the old one before starting. A second map keeps the last multiplier each child reached, because the DimmableChild interface is only known to offer `setDimMultiplier` and `getTotalDim` here. I would rather not depend on a getter for the multiplier that I am not sure exists. A set records which children are fading out, so addView can recognise a popup it should bring back rather than add.

I considered keeping the ViewPropertyAnimator and shifting the fraction by an offset. That would still leave one shared animator per view, with whatever listener was set last, and the overlap problems would remain. A private ValueAnimator per fade removes that shared state entirely. ValueAnimator is already imported for its update listener interface, and AnimatorListenerAdapter is already in use, so no new library is involved. I only need java.util's HashMap, HashSet, Map and Set.

Both public methods now go through one helper, `fadeTo(child, target)`. It cancels whatever fade is running on the child and reads the stored multiplier. If there is no stored value it starts from 1f. That covers a removeView on a view that never came through addView: such a view used to start its fade-out at multiplier 1, so it still does. The helper then runs from that value to the target. The duration scales with the distance, `FADE_DURATION * Math.abs(target - from)`. A full fade still takes 300 ms, while a reversal at 0.4 takes about 120 ms. That keeps the apparent speed of the dim constant, which looks more natural than stretching a short distance over the full 300 ms. Every frame stores the new value, passes it to `setDimMultiplier` and calls updateDimming, just as the old update listeners did.

Cancelling a ValueAnimator also delivers onAnimationEnd, so the end listener needs a `cancelled` flag set in onAnimationCancel. Only an uncancelled fade that reaches 0 finishes a removal. A fade-out that a re-add interrupts must not take the view out of the hierarchy. The end listener removes the animator from the map only if the map still points at that same animator. fadeTo removes the old entry before cancelling it and puts the new one in before calling start, so an old animator's late end callback can never remove its successor. Putting the entry in before start also covers a zero-length fade. That happens when the multiplier already stands at the target, for instance a popup removed on the very first frame of its fade-in. Whether such an animator ends at once or on the next frame, the bookkeeping is in place first.

The final step of a removal becomes a private method, `finishRemoval`, with the body the old end listener had. It clears the child from the set and the multiplier map, calls `super.removeView(child)`, runs updateDimming, and fires onAllRemoved when the count has reached 0. The order of those steps is kept, including the count check after the removal, so the listener still hears about the last popup only once it has fully faded. Being a plain method, it can call `super.removeView` directly instead of `PopupWindowHolder.super`.

addView first asks the removing set to drop the child. If the child was there, it is still our child, so the method just fades it back towards 1 and returns. It does not call onFirstAdded, because the count never reached 0: that popup kept it at least 1. Otherwise addView keeps its old order. The onFirstAdded check comes before `super.addView`, then the child is added, its multiplier is seeded with 0 and it fades towards 1. Adding a view that is genuinely already held and not fading out still fails in `super.addView`, exactly as before.

In removeView, `removingChildren.add(child)` returning false means the child is already fading out, and the call returns without doing anything. Otherwise it fades towards 0. One removal per child then produces exactly one `super.removeView` and at most one onAllRemoved check. CustomPopupWindow keeps calling `holder.addView(child)` and `holder.removeView(child)` with the same signatures. FileManagerBaseActivity's listener receives the same two callbacks under the same conditions for ordinary, uninterrupted use.

Two examples show the difference. Take a popup removed at fade-in multiplier 0.4. Today the multiplier jumps to 1 and then falls over 300 ms. With the new code it falls from 0.4 to 0 over about 120 ms and then leaves the hierarchy. Take a popup shown again at fade-out multiplier 0.7. Today `super.addView` throws, because the view still has this holder as its parent. With the new code, the pending fade-out is cancelled without removing the view, and the multiplier climbs from 0.7 to 1 over about 90 ms. onFirstAdded and onAllRemoved are not fired.

updateDimming itself needs no change. It still walks getChildCount from the top, and children that are fading out remain children, so their shrinking dim keeps counting. The class header comment describes the old fixed 0-to-1 clock and says removal always waits for "that animation". I will rewrite it to describe fades that start from the current multiplier, reversals that take time in proportion to the distance, and re-adding a popup that is still fading out. The `setListener(null)` comment in addView goes away along with the shared animator it explained.

A test should pin down these cases. Re-adding a child during its fade-out must not throw, the child must still be held after the fades settle, and onAllRemoved must not fire. Calling removeView twice must fire onAllRemoved once and remove the child once. Removing during a fade-in must produce multipliers that never rise above the value they had when the removal began. An uninterrupted add followed by remove must still report onFirstAdded and then onAllRemoved, once each.

@@ -1,10 +1,12 @@
 /*
  * Stacks popup windows as children and fades them in and out while adjusting the dim painted
- * behind each one. addView and removeView run a 300 ms animator that only ramps the child's dim
- * multiplier between 0 and 1 and calls updateDimming on every frame. Removal from the hierarchy
- * waits until that animation ends. The listener hears when the first popup arrives and when the
- * last one is gone. Each child is cast to CustomPopupWindow.DimmableChild, so only such views may
- * be added.
+ * behind each one. addView and removeView ramp the child's dim multiplier towards 1 or 0 with a
+ * ValueAnimator of its own, starting from wherever the multiplier stands, and call updateDimming
+ * on every frame. A fade that is reversed midway turns back smoothly and takes time in proportion
+ * to the distance left, a full fade taking 300 ms. Removal from the hierarchy waits until the
+ * fade-out ends, and adding a popup that is still fading out brings it back instead. The listener
+ * hears when the first popup arrives and when the last one is gone. Each child is cast to
+ * CustomPopupWindow.DimmableChild, so only such views may be added.
  */
 package JalteLio;
 
@@ -18,6 +20,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 // Holds the popup windows and dims the content beneath each one
 public class PopupWindowHolder extends FrameLayout {
 
@@ -50,6 +57,12 @@
     public int windowX;
     public int windowY;
 
+    // Length of a full fade between 0 and 1; shorter distances take their share of it.
+    private static final long FADE_DURATION = 300;
+    private final Map<View, ValueAnimator> fadeAnimators = new HashMap<>();
+    private final Map<View, Float> dimMultipliers = new HashMap<>();
+    private final Set<View> removingChildren = new HashSet<>();
+
     public PopupWindowHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         addLocationListener(context);
@@ -71,55 +84,29 @@
 
     @Override
     public void addView(View child) {
+        // A popup that is still fading out is still our child; turn its fade around from the
+        // current dim instead of adding it a second time.
+        if (removingChildren.remove(child)) {
+            fadeTo(child, 1f);
+            return;
+        }
+
         // Checked before super.addView, since only then is the count still 0 for the first popup.
         if (getChildCount() == 0 && listener != null)
             listener.onFirstAdded();
 
         super.addView(child);
-        // No property is animated; the animator serves as a 300 ms clock whose fraction becomes
-        // the dim multiplier. setListener(null) clears an end listener that an earlier removeView
-        // may have left on this view's shared animator, which would otherwise remove the view when
-        // this fade-in ends.
-        child.animate()
-                .setDuration(300)
-                .setListener(null)
-                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ((CustomPopupWindow.DimmableChild) child).setDimMultiplier(animation.getAnimatedFraction());
-                        updateDimming();
-                    }
-                })
-                .start();
+        dimMultipliers.put(child, 0f);
+        fadeTo(child, 1f);
     }
 
     @Override
     public void removeView(final View child) {
-        child.animate()
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view leaves the hierarchy only now, so it stays visible, and counted
-                        // by getChildCount, while it fades out.
-                        PopupWindowHolder.super.removeView(child);
-
-                        updateDimming();
-
-                        // Counted after the removal, so onAllRemoved fires when the last popup has
-                        // fully faded.
-                        if (getChildCount() == 0 && listener != null)
-                            listener.onAllRemoved();
-                    }
-                })
-                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ((CustomPopupWindow.DimmableChild) child).setDimMultiplier(1f - animation.getAnimatedFraction());
-                        updateDimming();
-                    }
-                })
-                .start();
+        // A second call while the popup is already fading out changes nothing.
+        if (!removingChildren.add(child))
+            return;
+
+        fadeTo(child, 0f);
     }
 
     @Override
@@ -151,4 +138,68 @@
                     dimmableChild.setBackground(null);
         }
     }
+
+    /**
+     * Ramps the child's dim multiplier from wherever it stands now to target, cancelling any fade
+     * still running on it. The time taken is the share of FADE_DURATION that the distance covers,
+     * so turning back at 0.4 takes 120 ms. A fade-out that reaches 0 uncancelled completes the
+     * removal.
+     */
+    private void fadeTo(final View child, final float target) {
+        ValueAnimator running = fadeAnimators.remove(child);
+        if (running != null)
+            running.cancel();
+
+        // A child that never faded in through addView starts its fade-out fully dimmed.
+        Float current = dimMultipliers.get(child);
+        float from = current != null ? current : 1f;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (FADE_DURATION * Math.abs(target - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float multiplier = (Float) animation.getAnimatedValue();
+                dimMultipliers.put(child, multiplier);
+                ((CustomPopupWindow.DimmableChild) child).setDimMultiplier(multiplier);
+                updateDimming();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced; leave its successor in place.
+                if (fadeAnimators.get(child) == animation)
+                    fadeAnimators.remove(child);
+
+                if (!cancelled && target == 0f)
+                    finishRemoval(child);
+            }
+        });
+        // Registered before start, so even a fade that ends at once finds itself in the map.
+        fadeAnimators.put(child, animator);
+        animator.start();
+    }
+
+    private void finishRemoval(View child) {
+        removingChildren.remove(child);
+        dimMultipliers.remove(child);
+
+        // The view leaves the hierarchy only now, so it stays visible, and counted by
+        // getChildCount, while it fades out.
+        super.removeView(child);
+
+        updateDimming();
+
+        // Counted after the removal, so onAllRemoved fires when the last popup has fully faded.
+        if (getChildCount() == 0 && listener != null)
+            listener.onAllRemoved();
+    }
 }
